The bottom tab bar forgets which history buttons were disabled whenever it is rebuilt. In tablet mode every configuration change builds a fresh bar and restores only the highlighted tab, so disabled history buttons come back enabled after a rotation. Requests made after the fragment is attached but before its view exists are also lost. A highlight is stored but never applied, and a disable request just logs an exception. The bar should end up in the state the activity last asked for, whether the request came before or after the bar was built.

The fragment builds its bar through `showTabBar`, which always creates a new `BottomTabBarManager` and then asks it for either the tablet or the phone layout. Anything an earlier manager knew is gone after that call. The code already knows this for the highlighted tab. `highLightTabBar` remembers the last id in `highLightTabItemId`, and `onConfigurationChanged` calls `highLightTabBar(highLightTabItemId)` right after rebuilding in tablet mode. The disabled history buttons get no such treatment. `disableHistoryBtn` hands the list straight to the manager and keeps nothing, so after a tablet rotation the new manager draws every history button enabled again.

There is a second gap before the view exists. The hosting activity probably creates the fragment and starts calling `highLightTabBar` and `disableHistoryBtn` while the fragment is being set up. Once `onAttach` has run, the listener field is set, so `highLightTabBar` stores the id. It then skips the manager because `bottomTabBarManager` is still null. `onCreateView` later builds the bar and never looks at the stored id. `disableHistoryBtn` called in that window goes into the try block, throws a NullPointerException on the null manager, logs it, and drops the request. The existing comment even says so.

I want one rule: the fragment keeps the last requested state, and whenever a manager builds the bar, that state is pushed into it. I will keep a private copy of the ids last passed to `disableHistoryBtn` in a new field that starts as null. I will also add a small private helper that sends that copy to the current manager if both exist. The helper is called from `onCreateView` right after `showTabBar`, and from the tablet branch of `onConfigurationChanged` after the highlight is reapplied.

For the highlight in `onCreateView` I cannot just reuse `highLightTabItemId` unconditionally. It defaults to 0, and calling `highLight(0)` on a freshly built bar when nobody asked for a highlight could change what the bar shows. So I add a boolean that `highLightTabBar` sets when it stores an id, and `onCreateView` reapplies the highlight only when that flag is true. I leave `onConfigurationChanged` as it is for the highlight. It already calls `highLightTabBar(highLightTabItemId)` unconditionally, and changing that is not part of this task.

`disableHistoryBtn` stores a copy, `new ArrayList<Integer>(lastMasterIds)`, rather than the caller's reference. The activity probably reuses and mutates its own list between calls. Without a copy, a later rotation would reapply whatever that list holds by then, not what was asked for. A null argument stores null. When a manager exists, the method still passes the caller's own list to the manager inside the same try/catch with `LogCatManager.printLog`. A live call therefore behaves exactly as today, including for a null list. The one difference is that without a manager the call no longer throws and logs; it just keeps the ids for later. The reapply helper uses the same catch-and-log handling, so a failing manager never breaks view creation or rotation.

I considered the alternative the code hints at: folding everything into `showTabBar`, so that it reapplies both highlight and disabled ids itself. `onConfigurationChanged` would then apply the highlight twice, once inside `showTabBar` and once through its own `highLightTabBar` call. That muddies who is responsible. Keeping `showTabBar` as a pure builder and doing the reapplication at its two call sites matches how the highlight is already handled. I also fix the comment in `showTabBar` so it mentions that disabled history buttons are dropped too and that callers reapply both.

Now some concrete cases. Take the values the tests use, after attach but before `onCreateView`. `highLightTabBar(22222)` stores 1 today, and the bar built in `onCreateView` shows no highlight. With the change, the flag is set and `onCreateView` calls `highLight(1)` on the new manager. `disableHistoryBtn` with a list holding 200200 today logs a NullPointerException and forgets the list. With the change, the copy holding 200200 is stored, nothing is logged, and `onCreateView` passes it to the manager once the bar exists.

A tablet rotation after the view is up works like this. Today `disableHistoryBtn([200200])` disables that button, a portrait change rebuilds the bar, the highlight comes back and the history button is enabled again. With the change, after `showTabBar` and `highLightTabBar`, the stored copy holding 200200 is handed to the new manager, so the button stays disabled. In phone mode nothing is rebuilt on configuration change, so nothing needs reapplying there. If the activity later passes a list with no ids, that list replaces the stored one, and the next rebuild reapplies the empty list.

Requests made before `onAttach` still have no effect. Both methods check `onBottomTabBarUpdatedinterface` first and do nothing while it is null, and the comment in `highLightTabBar` describing this stays accurate. `disableHistoryBtn` follows the same rule: nothing is stored before attach. I rewrite the comment there, because it currently promises that a null manager ends in a logged exception, and that is no longer true.

A test should pin down these cases. Calling `highLightTabBar(22222)` and then creating the view should highlight id 1. `disableHistoryBtn` before the view exists should not log and should be applied when the view is created. Changing the caller's list after the call should not affect what gets reapplied. A tablet configuration change should keep both the highlight and the disabled history ids. The existing test calls to `highLightTabBar(3)`, `highLightTabBar(22222)` and `disableHistoryBtn` must behave as they do today.

@@ -31,10 +31,20 @@
 public class BottomTabBarView extends Fragment {
     private BottomTabBarManager bottomTabBarManager;
     /**
-     * Last id passed to highLightTabBar, kept so the highlight can be reapplied after the tablet
-     * bar is rebuilt.
+     * Last id passed to highLightTabBar, kept so the highlight can be reapplied once the bar is
+     * built in onCreateView and after the tablet bar is rebuilt.
      */
     private int highLightTabItemId;
+    /**
+     * True once highLightTabBar has stored an id, so onCreateView only reapplies a highlight that
+     * was actually requested.
+     */
+    private boolean highLightRequested;
+    /**
+     * Copy of the ids last passed to disableHistoryBtn, kept so the disabled history buttons can be
+     * reapplied whenever a new BottomTabBarManager builds the bar. Null until the first request.
+     */
+    private ArrayList<Integer> disabledHistoryIds;
     private OnBottomTabBarUpdatedinterface onBottomTabBarUpdatedinterface;
     /**
      * Inflated root view, kept so that onConfigurationChanged can rebuild the bar into it.
@@ -67,6 +77,13 @@
         // activity and displayMetrics must already be set here, because showTabBar hands both to
         // the BottomTabBarManager constructor.
         showTabBar(v, activity.getResources().getConfiguration());
+
+        // Requests made after attach but before the view existed were only stored, so apply them
+        // to the freshly built bar.
+        if (highLightRequested) {
+            bottomTabBarManager.highLight(highLightTabItemId);
+        }
+        reapplyDisabledHistoryBtn();
 
         // set tabbar bg colour
         v.setBackgroundColor(TabBarBehavior.getInstance(activity).getBottomBarSepratorlineColor()[0]);
@@ -127,7 +144,7 @@
         int masterViewLayoutCount = 5; // taking masterbottomcounter 5 by default
 
         // A fresh manager replaces the previous one on every call, which drops any earlier
-        // highlight; onConfigurationChanged therefore reapplies it.
+        // highlight and disabled history buttons; callers therefore reapply both afterwards.
         bottomTabBarManager = new BottomTabBarManager(activity, displayMetrics, deviceType, masterViewLayoutCount);
 
         if (AppViewType.getInstance(activity).isTabletModeActivated()) {
@@ -153,6 +170,7 @@
         if (AppViewType.getInstance(activity).isTabletModeActivated()) {
             showTabBar(v, newConfig);
             highLightTabBar(highLightTabItemId);
+            reapplyDisabledHistoryBtn();
         }
     }
 
@@ -166,6 +184,7 @@
             if (masterViewTabId == 22222)
                 masterViewTabId = 1;
             highLightTabItemId = masterViewTabId;
+            highLightRequested = true;
 
             if (bottomTabBarManager != null) {
                 bottomTabBarManager.highLight(masterViewTabId);
@@ -176,15 +195,37 @@
     public void disableHistoryBtn(ArrayList<Integer> lastMasterIds) {
 
         if (onBottomTabBarUpdatedinterface != null) {
-            // Any exception from the manager is logged and swallowed, including a null manager
-            // when this is called before the view exists.
-            try {
-                bottomTabBarManager.disableHistoryBtn(lastMasterIds);
-
-            } catch (Exception e) {
-                LogCatManager.printLog(e);
+            // The ids are copied so that later changes to the caller's list do not alter what is
+            // reapplied after the bar is built or rebuilt.
+            disabledHistoryIds = lastMasterIds == null ? null : new ArrayList<Integer>(lastMasterIds);
+
+            // Before the view exists there is no manager; the stored ids are applied in
+            // onCreateView. Any exception from the manager is logged and swallowed.
+            if (bottomTabBarManager != null) {
+                try {
+                    bottomTabBarManager.disableHistoryBtn(lastMasterIds);
+
+                } catch (Exception e) {
+                    LogCatManager.printLog(e);
+                }
             }
         }
 
     }
+
+    /**
+     * Apply the stored disabled history ids to the current manager after the bar has been built.
+     */
+    private void reapplyDisabledHistoryBtn() {
+        if (disabledHistoryIds == null || bottomTabBarManager == null) {
+            return;
+        }
+        // Any exception from the manager is logged and swallowed.
+        try {
+            bottomTabBarManager.disableHistoryBtn(disabledHistoryIds);
+
+        } catch (Exception e) {
+            LogCatManager.printLog(e);
+        }
+    }
 }
